On the customer step of the sign-up, the form can still be changed while the e-mail check is running. The answer is then applied to whatever the form holds when it arrives. A user can therefore move on with an address that was never checked, or with consent withdrawn, or see the existing-account dialog for an address they have already corrected. An answer for an address that is no longer in the form should be ignored. A form that has become invalid must not go on. In both cases the user stays on the step and can press next again.

The customer step remembers a tap on the next button in a Boolean, submitted, and then calls viewModel.checkEmail(state.email). When the strategy becomes NoAccount, the LaunchedEffect clears the flag, calls onStrategyShown and hands the whole state to handler.onCustomerEntered. The Boolean records that something was asked, but not which address it was asked about. The effect therefore cannot tell whether the answer belongs to the address that state.email holds now.

That matters because the form is live during the check. The fields are held in the view model's state, and the consent checkbox is wired to viewModel::setConsent without an enabled condition. Of the form's controls, only the button looks at state.loading. The button also requires state.valid, but that is tested at the moment of the tap, and the effect never tests it again.

Take a user who taps next with address A and changes the field to address B before the answer arrives. Under the present lines, submitted is true and the strategy is NoAccount, so onCustomerEntered receives a state whose email is B, although only A was checked. With the new lines, submittedEmail is A and state.email is B, so outdated is true. The effect sets submittedEmail to null, calls onStrategyShown and does not move on. The next tap checks B.

The second example leaves the address alone. The user taps next with address A and then unticks consent, which probably makes state.valid false. Today the effect still calls onCustomerEntered, with consentGranted false in the state it passes. With the new condition, outdated is false but state.valid is false as well, so the answer is consumed and the user stays on the form. If the user unticks consent and ticks it again before the answer arrives, the form is valid and the flow goes on as it does now. A changed name that leaves the form valid does not block it either, because the check is only about the address.

The dialog for the other strategies has the same weakness. Its condition looks at the title and the strategy only, so an answer about A opens it even when the field already holds B. I add !outdated to that condition. Hiding the dialog is not enough, though, because the strategy would stay in the state and nothing would report it as shown. So the effect also consumes any strategy other than Pending when the answer is outdated. When submittedEmail is null, outdated is false, so a strategy that is in the state without a pending tap still opens the dialog as before.

The obvious alternative is to disable the fields and the checkbox while state.loading is true. That would take the focus from a user who has just noticed a typo, and it would rely on loading and the strategy changing in the same state update, which I would have to check in the view model. Starting a new check automatically for B is no better, since the user may still be in the middle of typing. Remembering the submitted address needs nothing new from the view model, and it replaces the flag instead of adding a second one.

The value stays in rememberSaveable, as the flag did, and a nullable String can be saved without a custom saver. After a failed check submittedEmail probably keeps the old address, but the next tap overwrites it before checkEmail is called, so it does no harm. One thing still has to be checked: if checkEmail itself rewrites state.email, for instance by trimming it, the comparison would treat a good answer as outdated. I also rely on onStrategyShown putting the strategy back to Pending, as the present code probably does already.

Tests should hold the answer back, change the state and then deliver it. With a changed address, NoAccount must not reach onCustomerEntered, another strategy must not open the dialog, and onStrategyShown must be called in both cases. With an unchanged address and an invalid form, the step must not go on. With nothing changed, onCustomerEntered must be called exactly once, and the dialog must still open for an existing account.

@@ -6,7 +6,7 @@
  * and go to the fragment when a button is pressed, while the customer screen edits fields held in
  * the view model's state. Results that move the flow on, a NoAccount strategy or a Created
  * account, reach the fragment from LaunchedEffects. Any other decided strategy opens a dialog
- * instead.
+ * instead. A strategy for an address that was edited during the check is dropped.
  */
 package com.evberio.bc4.feature.signup.ui
 
@@ -125,33 +125,46 @@
 
 /**
  * Name, e-mail and consent; going on checks the address first. An address that already has an
- * account gets a dialog saying how it signs in.
+ * account gets a dialog saying how it signs in. An answer that no longer fits the form, because
+ * the user changed it during the check, leaves the user on this step.
  */
 @Composable
 fun CustomerScreen(state: SignupCustomerUiState, handler: SignupCustomerFragment) {
     val viewModel = handler.viewModel
-    // Set when the user asks to go on, so a result is acted on once.
-    var submitted by rememberSaveable { mutableStateOf(false) }
-    // Runs when the strategy changes or submitted flips. Only NoAccount moves on, and submitted
-    // makes the step answer a tap rather than a strategy already in the state.
-    LaunchedEffect(state.signupStrategy, submitted) {
-        if (submitted && state.signupStrategy == SignupStrategy.NoAccount) {
-            // Submitted is cleared and the strategy marked shown before onCustomerEntered. The
-            // restart caused by the key change then finds nothing to do.
-            submitted = false
+    // The address the user asked to go on with, or null when no answer is awaited, so a result is
+    // acted on once.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The form stays editable during the check, so the answer may be about an address that the
+    // field no longer holds.
+    val outdated = submittedEmail != null && submittedEmail != state.email
+    // Runs when the strategy or submittedEmail changes. Only NoAccount moves on, and
+    // submittedEmail makes the step answer a tap rather than a strategy already in the state.
+    LaunchedEffect(state.signupStrategy, submittedEmail) {
+        val noAccount = state.signupStrategy == SignupStrategy.NoAccount
+        val decided = state.signupStrategy != SignupStrategy.Pending
+        if (submittedEmail != null && (noAccount || (outdated && decided))) {
+            // SubmittedEmail is cleared and the strategy marked shown before onCustomerEntered.
+            // The restart caused by the key change then finds nothing to do.
+            submittedEmail = null
             viewModel.onStrategyShown()
-            handler.onCustomerEntered(state)
+            // The button checked state.valid at the tap; name or consent may have changed since.
+            if (!outdated && state.valid) {
+                handler.onCustomerEntered(state)
+            }
         }
     }
     val title = state.titleText
     // The dialog needs a title text and a strategy that is neither NoAccount, which moves on
-    // above, nor Pending. It does not check submitted, so it shows whenever such a strategy is in
-    // the state.
-    if (title != null && state.signupStrategy != SignupStrategy.NoAccount && state.signupStrategy != SignupStrategy.Pending) {
-        // Shared by dismissal and the action, so both clear submitted and report the strategy as
-        // shown.
+    // above, nor Pending. An outdated answer is dropped by the effect above and never shown.
+    // Without a submitted address the dialog shows whenever such a strategy is in the state.
+    if (
+        title != null && !outdated &&
+        state.signupStrategy != SignupStrategy.NoAccount && state.signupStrategy != SignupStrategy.Pending
+    ) {
+        // Shared by dismissal and the action, so both clear submittedEmail and report the strategy
+        // as shown.
         val dismiss = {
-            submitted = false
+            submittedEmail = null
             viewModel.onStrategyShown()
         }
         // The action button reads the strategy before calling dismiss, so onExistingCustomer gets
@@ -198,11 +211,11 @@
             Checkbox(checked = state.consentGranted, onCheckedChange = viewModel::setConsent)
             Text(stringResource(R.string.signup_customer_consent))
         }
-        // Enabled by state.valid while not loading. Submitted is set before checkEmail, so the
-        // effect above can act on its answer.
+        // Enabled by state.valid while not loading. SubmittedEmail is set before checkEmail, so the
+        // effect above can match the answer to the address.
         Button(
             onClick = {
-                submitted = true
+                submittedEmail = state.email
                 viewModel.checkEmail(state.email)
             },
             enabled = state.valid && !state.loading,
